When the main screen is recreated, for example after the device is rotated, it always goes back to the section chosen by the launching intent. That is the fan updates list when no "id" extra was given. If the user had opened another section from the drawer, such as news or chats, that choice is lost and the toolbar title jumps back too.

The screen should come back showing the section the user last picked, with its matching title. The launching intent should decide the section only on a fresh start, or when nothing valid was ever shown.

Today onCreate picks the section in one way only. It reads the "id" string extra from the launching intent. If the extra is present and not empty, it parses it and calls showFragment with that number. Otherwise it calls showFragment(1). The savedInstanceState bundle is passed to super.onCreate and never looked at again. On a configuration change the activity runs onCreate from scratch and reads the same intent again.

Take a user who launches with id "1" and then taps the news entry in the drawer. The drawer callback calls showFragment(3), which shows a NewsFeedFragment titled with R.string.news. After a rotation, onCreate reads "1" again and replaces the content with a new FanUpdateFragment titled fanupdates. The user's choice simply disappears. Nothing in the activity remembers which drawer position is on screen. currentFragment holds the fragment object, but not the position it came from.

I want the activity to track the shown position and put it into the instance state. I add an int field currentPosition, starting at -1 to mean that no known position has been shown yet, and a private key constant for the bundle. showFragment sets currentPosition inside each of its six cases. That keeps the value tied to the branches that really create a fragment. The default branch leaves it alone, just as it already leaves currentFragment alone. So an unknown position such as 7 never overwrites a good saved value. I update the default-branch comment to say this as well.

An onSaveInstanceState override stores the position only when it is zero or more. In onCreate, a bundle that contains the key takes priority over the intent, and the existing intent logic becomes the else-if and else branches. This matters for the -1 case. If the screen was launched with id "7", showFragment leaves currentFragment null and nothing is shown. Nothing is saved, so after rotation the intent is read again and gives the same empty result as today, rather than some invented position.

I thought about taking the fragment that the FragmentManager restores by itself into container_body, instead of building a new one. That would keep the fragment's inner state. But it would also need the title worked out separately from the switch in showFragment, and some way to match the restored instance to a position. Calling showFragment with the saved position keeps one path that sets both the fragment and the title. It behaves just like a drawer tap: showFragment already replaces whatever is in the container, so the restored copy is swapped out as it is today on every recreation. The only difference is which section comes back.

Checking the two examples under the new lines: launch with "1", tap news, rotate. The bundle holds 3, so showFragment(3) runs and NewsFeedFragment comes back with the news title. A fresh launch has a null savedInstanceState, so the intent path runs unchanged, with "3" giving the news feed and a missing extra giving fan updates.

A few things stay as they are. The header labels, the avatar load and the delayed status fetch still run on every onCreate. openPendingFanUpdate still runs last, so a stored pending fan update can still finish the activity after recreation, just as before. onActivityResult keeps forwarding to currentFragment, which is now the fragment for the restored position. The bundle key is only local instance state, not preferences or anything a server reads, so no stored format changes.

A test should create the activity with id "1" and call showFragment through the drawer callback with position 3. It should then recreate the activity and assert two things: container_body holds a NewsFeedFragment, and the toolbar title equals R.string.news. A second case should launch with id "7" and confirm that, after recreation, the container is still empty. A third should check that a fresh launch with no extra still shows FanUpdateFragment.

@@ -63,6 +63,12 @@
 	 * Holds the drawer's adapter once the drawer reports it through onAdapterReady.
 	 */
 	NavigationAdapter selectedUser;
+	/**
+	 * Drawer position of the section currently shown, or -1 before any known position has been
+	 * shown. Saved with the instance state so the same section comes back after recreation.
+	 */
+	int currentPosition = -1;
+	private static final String STATE_POSITION = "current_position";
 
 	EmojiTextView userNameLabel, statusLabel;
 	CircularImageView avatarView;
@@ -108,9 +114,14 @@
 		statusLabel = (EmojiTextView) findViewById(R.id.label_user_status);
 		avatarView = (CircularImageView) findViewById(R.id.avatar);
 
-		// The "id" extra is a drawer position as a string, for example "3" opens the news feed; a
-		// missing or empty extra falls back to position 1, the fan updates list.
-		if (getIntent().getStringExtra("id") != null && !getIntent().getStringExtra("id").equals("")) {
+		// A saved position wins over the launching intent, so a recreated screen (for example
+		// after rotation) shows the section the user last chose rather than the launch section.
+		// Otherwise the "id" extra is a drawer position as a string, for example "3" opens the
+		// news feed; a missing or empty extra falls back to position 1, the fan updates list.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+
+			showFragment(savedInstanceState.getInt(STATE_POSITION));
+		} else if (getIntent().getStringExtra("id") != null && !getIntent().getStringExtra("id").equals("")) {
 
 			showFragment(Integer.parseInt(getIntent().getStringExtra("id")));
 		}else {
@@ -184,30 +195,37 @@
 			case 0:
 				currentFragment = new BanterListFragment();
 				title = getString(R.string.banter);
+				currentPosition = 0;
 				break;
 			case 1:
 				currentFragment = new FanUpdateFragment();
 				title = getString(R.string.fanupdates);
+				currentPosition = 1;
 				break;
 			case 2:
 				currentFragment = new FindAFanFragment();
 				title = getString(R.string.fannear);
+				currentPosition = 2;
 				break;
 			case 3:
 				currentFragment = new NewsFeedFragment();
 				title = getString(R.string.news);
+				currentPosition = 3;
 				break;
 			case 4:
 				currentFragment = new ContactsFragment();
 				title = getString(R.string.contacts);
+				currentPosition = 4;
 				break;
 			case 5:
 				currentFragment = new ConversationFragment();
 				title = getString(R.string.chats);
-				break;
-
-			// An unknown position leaves currentFragment as it was, so the previous fragment is
-			// committed again with the app name as title; on the first call nothing is shown.
+				currentPosition = 5;
+				break;
+
+			// An unknown position leaves currentFragment and currentPosition as they were, so the
+			// previous fragment is committed again with the app name as title; on the first call
+			// nothing is shown.
 			default:
 				break;
 		}
@@ -257,6 +275,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Only a known position is stored; without one, a recreated screen falls back to the
+		// launching intent as on a fresh start.
+		if (currentPosition >= 0) {
+			outState.putInt(STATE_POSITION, currentPosition);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		int id = item.getItemId();
